The payment screen accepts amounts it cannot show truthfully. Typing 12.345 brings up a confirmation for 12.35 while the request carries 12.345, and 0.004 is confirmed as 0.00. What the user agrees to must be exactly what is sent. The amount field should not take more than two decimals, and the pay button should refuse any such amount, or one that is not finite, with the existing error. A refused press must not replace the last accepted amount. Once the error shows, changing the text should clear it straight away.

The pay button is the only gate between the typed text and the confirmation dialog, and today that gate asks two questions: does the text parse with Double.parseDouble, and is the result greater than zero. Nothing asks whether the number can be represented in the form the dialog uses. That form is fixed at two decimals by the "%1$.2f" pattern in showPaymentConfirmationDialog, while the amount field keeps whatever precision the user typed.

With "12.345" in the field, onPaymentClick stores 12.345, finds it positive and opens the dialog, which formats it as 12.35. The comment on the amount field says the request reads that same field later, so the request gets 12.345. The user agrees to one figure and a different one goes out. The gap is less than a cent, but a confirmation step exists to make those two figures identical.

Small values make it look worse. "0.004" is greater than zero, so it passes, and the dialog asks the user to confirm a payment of 0.00. The text "Infinity" also parses as a double and also exceeds zero, so it gets as far as the dialog too. A numeric keyboard probably makes that last one hard to type, but the check in this method should not depend on the keyboard.

There are two honest ways to close the gap: round the amount to two decimals before storing it, or refuse anything finer. Rounding is shorter, but it quietly changes what the user entered and turns 0.004 into zero, which then needs a second check after the rounding. Refusing keeps a simple rule: the number in the field, the number in the dialog and the number in the request are the same. I prefer that for a payment.

Raising the precision of the dialog's pattern instead would not help. It would print 150 with a tail of zeros and only move the point at which the figures start to differ. The two-decimal format is sensible for money, so the input should conform to it, and the limit gets a named constant whose comment points at the dialog.

Refusing only on the pay press would be correct but unfriendly, because the existing error gives no hint, as far as I know, that the decimals are the trouble. So I also want the field itself to stop at two decimals. An InputFilter suits this: it sees the text as it would become and can turn the change down. A user typing 12.345 ends up with 12.34 in view, sees that the last digit is not taken, and can decide what to pay.

The filter needs care in three respects. It must leave removals alone, otherwise a user could get stuck with text that cannot be shortened. It must judge the whole resulting text and not just the new characters, since putting a point after the first digit of "1234" would give "1.234", three decimals from a single keystroke. And when it declines, it should hand back the characters that were about to be replaced, so a bad paste over a selection leaves the old text standing and does not wipe it.

The filter must also be appended to the filters already on the field. The layout may well set a maximum length, which Android implements as a filter, and assigning a fresh array with only mine in it would silently drop that. Copying the current array into one that is longer by one slot keeps whatever is there.

Even with the filter in place I keep the rule in the pay check, because the check is what guards the dialog. I move the reading of the text into one helper that returns a usable amount or null. It still goes through Double.parseDouble, so the forms accepted today, including surrounding spaces, are read in the same way. It then counts decimals with BigDecimal.valueOf on the parsed value, stripping trailing zeros first. "12.50" counts as one decimal and passes, "150" passes, and "12.345" counts as three and is refused. BigDecimal.valueOf throws NumberFormatException for infinite values and NaN, so those land in the same catch as text like "abc".

That helper also repairs a smaller awkwardness. At present the parsed value is written to the amount field before the greater-than-zero test runs, so pressing pay with "0" overwrites the previous amount with 0.0 even though the press is refused. The field's own comment says both result popups read it later, so a refused press could change the figure in a popup for a payment already under way. Assigning only after the text is accepted means the field always holds the last amount the user was allowed to confirm. Its comment needs to say so, since "parsable" is no longer the condition.

The remaining piece is the error state. In onPaymentClick the error is cleared only by a later press with a valid amount, so a user who corrects the text keeps looking at an error about text that is gone. A TextWatcher that clears the error when the text changes fixes this. I have it act only while the error view is visible, so ordinary typing does not reapply colours on every keystroke. It does not validate while the user types, because flagging a half-typed "0." as wrong would be a nuisance.

Both the filter and the watcher belong in initView, after the currency code is set. AccountProfileActivity and FinancialSummaryActivity open this screen through launch with an account balance, and that entry point does not change. If a starting value is already in the field at that moment, it stays there, because setting filters does not run them over existing text.

One cost is worth stating. The filter counts characters after the point, so "1.500" cannot be entered even though it equals 1.5, and neither can an exponent form such as "1.5e3". I accept that for a money field, where neither is a natural way to write an amount. Spaces around a pasted amount are trimmed before counting, so "10.50 " still goes in.

Tests should pin the boundary on both sides. "12.34" and "150" open the confirmation, while "12.345" and "0.004" never become the stored amount. The empty text, "abc", "0", "-5" and "Infinity" all end in the error. For the field, typing a fifth digit after "12.34" leaves it unchanged, deleting always works, and inserting a point into "1234" is accepted after the 2 and refused after the 1. Two sequences matter as well: a refused press after an accepted 150 leaves the amount at 150, and changing the text after an error hides the error before pay is pressed again.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import com.solvavex.core.views.TextInputRobotoEditText;
 import com.solvavex.core.views.interfaces.AppOkCancelListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +68,18 @@
      * Intent extra key shared by launch and getExtra for the amount, passed as a double.
      */
     private static final String AMOUNT = "amount";
+    /**
+     * Most decimals an amount may have; it matches the two decimals of the confirmation dialog, so
+     * the confirmed figure is the one that is sent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private PaymentPresenter paymentPresenterImpl;
     private PaymentSuccessPresenter paymentSuccessPresenter;
     private PaymentRequest paymentRequest;
     /**
-     * Boxed, so it stays null until the user enters a parsable amount; onPaymentClick sets it, and
-     * the request and both result popups read it later.
+     * Boxed, so it stays null until the user enters a payable amount; onPaymentClick sets it only
+     * after readAmount accepts the text, and the request and both result popups read it later.
      */
     private Double amount;
     /**
@@ -155,31 +165,86 @@
         paymentPresenterImpl = new PaymentPresenterImpl(this);
         paymentSuccessPresenter = new PaymentSuccessPresenterImpl(this);
         rateTv.setText(Utils.getCurrencyCode(this));
-    }
-
-    /**
-     * Accepts only text that parses as a number greater than zero. An empty field, text such as
-     * "abc", or a value like "0" or "-5" shows the error instead. A valid amount clears the error
-     * and asks for confirmation; no request is sent yet.
+        setupAmountInput();
+    }
+
+    /**
+     * Shows the error when readAmount refuses the text, and keeps the last accepted amount then. A
+     * valid amount clears the error and asks for confirmation; no request is sent yet.
      */
     @OnClick(R.id.pay_bt)
     public void onPaymentClick() {
-        if (!TextUtils.isEmpty(amount_et.getText().toString())) {
-            try {
-                amount = Double.parseDouble(amount_et.getText().toString());
-            } catch (NumberFormatException e) {
-                setAmountEditTextError();
-                return;
-            }
-            if (amount != null && amount > 0) {
-                resetAmountEditTextError();
-                showPaymentConfirmationDialog();
-            } else {
-                setAmountEditTextError();
-            }
-        } else {
+        Double enteredAmount = readAmount(amount_et.getText().toString());
+        if (enteredAmount == null) {
             setAmountEditTextError();
-        }
+            return;
+        }
+        amount = enteredAmount;
+        resetAmountEditTextError();
+        showPaymentConfirmationDialog();
+    }
+
+    /**
+     * Returns the amount in the text, or null when it cannot be paid: empty text, text such as
+     * "abc", a value like "0" or "-5", or more than two decimals as in "12.345".
+     */
+    private Double readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // valueOf throws NumberFormatException for infinite values and NaN as well.
+            int decimals = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+            if (value > 0 && decimals <= MAX_AMOUNT_DECIMALS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the amount field at two decimals and clears the error as soon as the text changes.
+     */
+    private void setupAmountInput() {
+        // Added after the filters the field already has, so those keep working.
+        InputFilter[] currentFilters = amount_et.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Removing text is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length())).trim();
+                int pointIndex = result.indexOf('.');
+                if (pointIndex < 0 || result.length() - pointIndex - 1 <= MAX_AMOUNT_DECIMALS) {
+                    return null;
+                }
+                // Refused: put back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amount_et.setFilters(filters);
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amount_error_tv.getVisibility() == View.VISIBLE)
+                    resetAmountEditTextError();
+            }
+        });
     }
 
     /**
@@ -188,7 +253,7 @@
     private void showPaymentConfirmationDialog() {
         try {
             // The amount goes between two string resources with two decimals in UK format, so 150
-            // reads as 150.00.
+            // reads as 150.00. readAmount lets no finer amount through, so nothing is rounded here.
             String textString = getString(R.string.confirmation_payment_text_one) + " %1$.2f " + getString(R.string.confirmation_payment_text_two);
             AppOkCancelDialogFragment appOkCancelDialogFragment = (AppOkCancelDialogFragment) AppOkCancelDialogFragment.newInstance(getString(R.string.label_continue), getString(R.string.label_cancel), getString(R.string.confirmation), String.format(Locale.UK, textString, amount), false);
             appOkCancelDialogFragment.setClickListener(this);
